Restoring a hidden video copies the whole file on the main thread when the restore button is tapped. With a large video the screen freezes and can trip an "app not responding" dialog. Nothing shows that work is going on, so a second tap starts a second copy. If none of the saved original locations matches the file, the user gets no message at all. When several locations match, a "success" toast appears once per copy. The restore should run without blocking the screen and show progress while it runs. It should report one clear outcome, including a "not found" case.

The restore listener reads the saved original locations from MediaFileHelper.loadVideoPath(). It strips the whitespace around the commas, splits the list and walks every entry. For each entry whose bare file name equals the hidden file's name, it creates the parent directory and calls MediaFileHelper.copyFile. It then broadcasts a media scan and toasts "success", or toasts "Error occured" if an exception is thrown. After the loop it lists the album folder under the hidden videos directory and rebuilds VideoFragment.gridView with a new GalleryAdapter. All of this runs inside onClick, which means it runs on the main thread.

The main cost is the copy. A video can be hundreds of megabytes, and while copyFile runs the activity cannot draw, cannot take touches and cannot answer the system. That is the classic way to get an ANR. Listing the album folder and creating directories are smaller jobs, but they are disk work too and they sit in the same place. The user sees nothing during the copy, and the button stays live, so a second tap queues a second restore of the same file.

The reporting is also weak. A toast is raised per matching entry, so two matches give two "success" toasts. If an entry fails and another succeeds, both messages show. When no entry matches at all, the loop does nothing visible. The grid reload still runs and the activity stays open, so the user cannot tell whether anything happened. finish() is called inside the loop, and the comment already notes that it only schedules the close. That part is correct but it scatters the outcome across the loop.

I want the disk work on a background thread and the UI work back on the main thread, with a single summary at the end. The file is old-style framework code that already suppresses deprecation warnings on this listener. So an AsyncTask with a ProgressDialog fits it better than a hand-rolled Thread with runOnUiThread calls. onPreExecute shows a non-cancelable "Restoring..." dialog. doInBackground does the matching, directory creation, copies, scan broadcasts and the album listing. onPostExecute dismisses the dialog, rebuilds the grid, shows one toast and decides whether to close.

To carry the outcome across threads I use a small holder with three counts and the listing. The counts are matched locations, successful copies and failed copies. The message then follows from the counts. If nothing matched, the toast says "Original location not found". If any copy failed, it says "Error occured". Otherwise it says "success". The activity finishes if at least one copy succeeded, which matches today's rule that a successful copy calls finish(). If nothing was restored, the button is enabled again so the user can retry. The button is disabled at the moment of the tap, which closes the double-tap gap without any extra flag.

The listing has a subtlety. Today a failure anywhere in the listing try block, such as a null from listFiles or a null folder extra, is caught and printed. The grid is then left as it was, because setAdapter is never reached. If I just collected paths in the background and always set the adapter afterwards, a failed listing would swap the grid for an empty one. So the holder also records whether the listing finished. onPostExecute only builds the adapter when it did. The adapter step keeps its own try and catch, because it still relies on VideoFragment.columnWidth and gridView having been set by the fragment, and on folder not being null. The non-directory case keeps today's outcome: the listing counts as finished with an empty list, so the grid is rebuilt empty, just as now.

GalleryAdapter construction and setAdapter must stay on the main thread because they touch a view. That is why they live in onPostExecute rather than in the background. scanMediaFile only builds an intent and calls sendBroadcast, which is safe from any thread. getApplicationContext() is also safe there. MediaFileHelper.copyFile is probably plain stream copying. It still has to be checked that it does not show a toast or touch a view itself, since that would now happen off the main thread.

The dialog belongs to the activity window. If the activity is destroyed while a copy runs, for instance on rotation or when the user backs out, a dialog left showing would leak the window. So onDestroy dismisses it and clears the field. onPostExecute checks the field for null and for isShowing before dismissing. The task holds the source path and folder name it was started with, so a later recreation does not change what it copies. In that case finish() lands on the old, already destroyed instance, which is harmless. The toast uses the application context, so it still appears.

Take a saved list of "/sdcard/Movies/a.mp4 , /sdcard/DCIM/b.mp4" and a hidden file ".../.hide/.Videos/.Trip/a.mp4". Today the list becomes "/sdcard/Movies/a.mp4,/sdcard/DCIM/b.mp4" and the first entry matches. The copy runs on the main thread with the screen frozen, then "success" shows and the activity finishes. With the new flow the same single copy goes to "/sdcard/Movies/a.mp4", but behind the progress dialog. The counts come out as matched 1, restored 1 and failed 0, so there is one "success" toast and the activity finishes.

Now take the same list with a hidden file named "c.mp4". Today no entry matches. No toast appears, the grid is rebuilt and the player just stays open. With the new flow the counts are all zero, so the toast reads "Original location not found", the activity stays and the restore button becomes usable again. If the list held "a.mp4" at two locations and both copies worked, today shows two "success" toasts. The new flow shows one.

Beyond the restore listener, the rest of the work is small. It needs imports for ProgressDialog and AsyncTask and a field for the dialog next to the button fields. It needs an onDestroy override that calls through to super. The header comment must say the restore now runs in the background and reports a single outcome, including the not-found case. The existing comments on the matching loop, the parent-directory cut and the album path stay true, so they move with the code. The comment about finish() inside the loop no longer applies and goes away. I mark the task class @SuppressWarnings("deprecation"), as the listener already was, since both AsyncTask and ProgressDialog are deprecated on newer API levels.

The playback, delete and share paths are untouched. The toast texts "success" and "Error occured" stay exactly as they were. So does the copyFile call with its final argument of 1, so whatever that mode means to MediaFileHelper is unchanged. The stored list format from loadVideoPath is read the same way.

A test should pin down the outcome rules. No match should give the not-found message and keep the activity open with the button enabled. One success and no failure should give "success" and finish. Any failure should give "Error occured", and the activity should still finish if another copy worked. It should also check that a failed album listing leaves the grid adapter untouched, while a missing album directory still installs an empty adapter. Finally, a second tap during a running restore must not start another copy.

@@ -4,17 +4,22 @@
  * in the "Enter" preferences, starts playback, wires the three buttons, and then applies the theme
  * colours. Restore copies the file back to each location from MediaFileHelper.loadVideoPath()
  * whose file name matches, asks the media scanner to index the copy, and rebuilds the static
- * VideoFragment grid from the album folder named by the "paths" extra. A confirmed delete finishes
- * the activity, and so does a successful restore.
+ * VideoFragment grid from the album folder named by the "paths" extra. The restore runs on a
+ * background thread behind a progress dialog and ends with a single toast: "success", "Error
+ * occured" if any copy failed, or "Original location not found" if no saved location matched.
+ * A confirmed delete finishes the activity, and so does a restore that copied the file at least
+ * once.
  */
 package com.obvilix.videos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +55,11 @@
 	 * Button01.
 	 */
 	ImageButton del,share,unhide;
+	/**
+	 * Shown while a restore copies the video in the background. It is dismissed when the restore
+	 * ends or when the activity is destroyed.
+	 */
+	ProgressDialog restoreDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +173,108 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
+			// Copying a large video can take a long time, so the work runs off the main thread.
+			// The button stays disabled until the task reports back, so a second tap cannot start
+			// a second copy of the same file.
+			unhide.setEnabled(false);
+			new RestoreTask(currentDir, folder).execute();
+		}
+	});
+	// The theme is applied after the listeners are wired, and any failure in it is caught inside
+	// applyThemeColors.
+	applyThemeColors();
+	}
+	@Override
+	protected void onDestroy() {
+		// A restore still running finishes on its own. Only the dialog tied to this window is
+		// closed here so that it does not leak.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Paints the root layout with ThemeColors.primaryColor. On Lollipop and later it also colours
+	 * the status bar, which needs the translucent flag cleared and system-bar drawing enabled
+	 * first.
+	 */
+	private void applyThemeColors(){
+
+		try {
+			RelativeLayout  rl;
+
+			rl = (RelativeLayout) findViewById(R.id.root_layout);
+			rl.setBackgroundColor(ThemeColors.primaryColor);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window window = getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(ThemeColors.primaryColor);
+			}
+
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Broadcasts a media-scan request for the given path, so the restored copy gets indexed and
+	 * can be seen by other apps.
+	 */
+	private void scanMediaFile(String path) {
+		Intent intent =
+		         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		     File file = new File(path);
+		     Uri contentUri = Uri.fromFile(file);
+		     intent.setData(contentUri);
+		     sendBroadcast(intent);
+	}
+	/**
+	 * Outcome of one restore run. It counts how many saved locations matched the file name and
+	 * how many copies succeeded or failed. It also holds the album listing for the grid, which is
+	 * only used when the listing finished without an exception.
+	 */
+	private static class RestoreResult {
+		int matched;
+		int restored;
+		int failed;
+		boolean listed;
+		ArrayList<String> videoPaths = new ArrayList<String>();
+	}
+	/**
+	 * Copies the hidden video back to every saved location whose file name matches, and lists
+	 * the album folder, on a background thread. The grid, the toast and closing the activity
+	 * happen back on the main thread in onPostExecute.
+	 */
+	@SuppressWarnings("deprecation")
+	private class RestoreTask extends AsyncTask<Void, Void, RestoreResult> {
+
+		private final String source;
+		private final String folder;
+
+		RestoreTask(String source, String folder) {
+			this.source = source;
+			this.folder = folder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			restoreDialog = new ProgressDialog(VideoPlayer.this);
+			restoreDialog.setMessage("Restoring...");
+			restoreDialog.setCancelable(false);
+			restoreDialog.show();
+		}
+
+		@Override
+		protected RestoreResult doInBackground(Void... params) {
+			RestoreResult result = new RestoreResult();
 			// The whitespace around each comma is stripped, then the list is split on commas.
 			// Entries are matched to the hidden file by bare file name only, and the loop keeps
 			// going after a match.
 			String restorePaths=MediaFileHelper.loadVideoPath().replaceAll("\\s*,\\s*", ",");
-			File f = new File(currentDir);
+			File f = new File(source);
 			String fileName = f.getName();
 			Log.e("Source",f.getAbsolutePath());
 			String[] arRestorePaths = restorePaths.split(",");
@@ -178,6 +285,7 @@
 				Log.e("Des",desPath);
 				if(fileName.equals(file.getName())){
 					Log.e("equal","true");
+					result.matched++;
 					// This cuts the path at the last separator to get the parent directory, for
 					// example "/sdcard/Movies/a.mp4" becomes "/sdcard/Movies". That directory is
 					// created if needed so the copy has somewhere to go.
@@ -186,24 +294,19 @@
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					
+
 					try {
 						MediaFileHelper.copyFile(getApplicationContext(), f, file, 1);
 						scanMediaFile(file.getAbsolutePath());
-						Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-						// finish() only schedules the close. The loop still copies the file to any
-						// later matching entry, and the grid reload below still runs.
-						finish();
+						result.restored++;
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Error occured", Toast.LENGTH_LONG).show();
+						result.failed++;
 					}
 				}
-				
-			}
-
-			// Reload the hidden videos of this album into the fragment's grid
-			ArrayList<String> videoPaths = new ArrayList<String>();
+			}
+
+			// List the hidden videos of this album for the fragment's grid
 			try{
 			// For folder "Trip" this gives "<external storage>/.hide/.Videos/.Trip". If that is
 			// not a directory, the grid is rebuilt with an empty list.
@@ -211,65 +314,54 @@
 			if(folderDir.isDirectory())
 			{
 				// listFiles can return null on an I/O error. The null then fails in the loop and
-				// is caught by the handler below.
+				// is caught below, which leaves the grid as it was.
 				File[] files=folderDir.listFiles();
 				for(File temp:files){
-					videoPaths.add(temp.getAbsolutePath());
+					result.videoPaths.add(temp.getAbsolutePath());
 				}
-
-			}
-
-			
-	    	// This uses the static VideoFragment.gridView and columnWidth, so the fragment must
-	    	// already have set them. Any exception here is caught and only printed.
-	    	GalleryAdapter adapter = new GalleryAdapter(VideoPlayer.this, videoPaths, VideoFragment.columnWidth,folder.trim());
-	    	VideoFragment.gridView.setAdapter(adapter);
-
+			}
+			result.listed = true;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-	});
-	// The theme is applied after the listeners are wired, and any failure in it is caught inside
-	// applyThemeColors.
-	applyThemeColors();
-	}
-	/**
-	 * Paints the root layout with ThemeColors.primaryColor. On Lollipop and later it also colours
-	 * the status bar, which needs the translucent flag cleared and system-bar drawing enabled
-	 * first.
-	 */
-	private void applyThemeColors(){
-
-		try {
-			RelativeLayout  rl;
-
-			rl = (RelativeLayout) findViewById(R.id.root_layout);
-			rl.setBackgroundColor(ThemeColors.primaryColor);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(ThemeColors.primaryColor);
-			}
-
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Broadcasts a media-scan request for the given path, so the restored copy gets indexed and
-	 * can be seen by other apps.
-	 */
-	private void scanMediaFile(String path) {
-		Intent intent =
-		         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		     File file = new File(path);
-		     Uri contentUri = Uri.fromFile(file);
-		     intent.setData(contentUri);
-		     sendBroadcast(intent);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RestoreResult result) {
+			if (restoreDialog != null && restoreDialog.isShowing()) {
+				restoreDialog.dismiss();
+			}
+			restoreDialog = null;
+
+			if (result.listed) {
+				try{
+				// This uses the static VideoFragment.gridView and columnWidth, so the fragment
+				// must already have set them. Any exception here is caught and only printed.
+				GalleryAdapter adapter = new GalleryAdapter(VideoPlayer.this, result.videoPaths, VideoFragment.columnWidth,folder.trim());
+				VideoFragment.gridView.setAdapter(adapter);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (result.matched == 0) {
+				Toast.makeText(getApplicationContext(), "Original location not found", Toast.LENGTH_LONG).show();
+			} else if (result.failed > 0) {
+				Toast.makeText(getApplicationContext(), "Error occured", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
+			}
+
+			// The player closes once the file is back in at least one place. Otherwise the
+			// button is enabled again so the user can retry.
+			if (result.restored > 0) {
+				finish();
+			} else {
+				unhide.setEnabled(true);
+			}
+		}
 	}
 }
